The search history shows every loaded entry, up to ten, as its own chip, so a long history probably fills several rows and pushes down whatever sits beneath it. A longer history should start folded to its first few entries, with a chip at the end that says how many are hidden and unfolds or refolds the list. The choice should survive reloads. Short histories should look as they do today, and a tapped entry must report the same position and text. Once the history is cleared, no chip should remain, and the next history should start folded.

Today updateViews walks the whole loaded list and adds one TextView per non-null entry to mLayout. MAX_SHOW_HISTORY_WORD is 10, so a regular user ends up with ten chips. Each may be up to nine ems wide, so on a narrow phone probably only two or three fit side by side and the block grows to several rows. Nothing between the list and the layout can show less than everything.

The simplest answer would be to lower the query limit from 10 to 5. That saves the space but makes the older five entries unreachable, which is a loss rather than a fold. I want to keep loading ten and decide separately how many get a chip. So the constant keeps its value and its comment has to change, because it now describes what is loaded and no longer what is on screen at once.

The fold needs two pieces of state: the last loaded list and whether the user has unfolded it. With both in fields, a tap on the toggle can redraw without going back to the DAO. Querying again for a tap would put a thread hop in front of a purely visual change, and it could also bring back a different list from the one the user was looking at.

I pick five as the folded size. I also require at least two hidden entries before folding, because the toggle occupies a chip's place itself: hiding a single entry behind "+1" saves almost nothing and costs a tap. So six usable entries are all shown with no toggle, and seven become five chips plus "+2".

Take ten non-null entries. The present loop adds ten chips. With the fold, the first draw adds five chips, for positions 0 to 4, and then a chip reading "+5". Tapping it redraws all ten followed by a minus sign, and tapping that returns to five and "+5". A list of three gives three chips before and after, with no toggle.

Null entries need care. The present loop skips them while the index still counts them, and onClickHistory receives that index, so the numbering has to stay as it is. Take nine entries with a null at position 1. Eight are usable, so the folded view shows positions 0, 2, 3, 4 and 5 and the toggle reads "+3". I therefore count usable entries for the fold and keep the raw list position for the tap. If I used list size instead, the label would claim one more hidden entry than unfolding reveals.

Folding by rows rather than by count is tempting, since rows are what the user actually sees. It would mean waiting for a layout pass, reading child positions and then changing the children again, with a visible jump and more ways to go wrong when the font size changes. A count is predictable and easy to test, so I accept that five long words take more rows than five short ones.

Another choice is to build all chips once and switch the later ones between visible and gone. I prefer to redraw from the held list. There are at most ten chips plus the toggle, and a redraw means a reload and a toggle tap go through the same method, so only one place decides what is shown.

The empty path matters more than it first appears. At present a null or empty list hides the header, sets mDisplay to false and returns, leaving the old chips in mLayout. With a toggle among them, a leftover "+5" could be tapped after a clear and would redraw entries that have just been deleted. So the empty case has to drop the held list and empty the layout too. It also resets the unfolded state, because a history that starts over should start folded. The comment in the delete path says null is passed only to hide the header, so it needs to mention the chips as well.

onDestroyView already detaches the listeners of TextView children and then removes them. The redraw wants the same treatment, since each toggle tap throws chips away, so I move that loop into one helper and call it from teardown, from the empty case and from each redraw. The toggle is a TextView too, so the existing type check covers it. The toggle chip gets removed during its own click, which Android allows.

The toggle should look like the other chips, so the padding, margins, colours and background belong in a shared builder that takes the text, and each kind of chip attaches its own listener. The toggle also goes through FastClickLimitUtil. Without that, a double tap would unfold and refold at once. There is a second benefit: after a redraw a history chip may sit under the finger, and since its listener asks the same utility, a quick second tap is probably swallowed instead of starting a search.

For the label I stay with "+5" and a minus sign. Words would need string resources in every language the application supports, and the number already tells the user what is hidden. A screen reader will probably read these tersely, so a proper description could follow once there is a translated string for it.

Callers should not have to change. The search screen creates this fragment, sets an OnClickHistoryListener, calls updateView and later sets the listener to null. I add nothing to that interface, since an extra method would break its implementation there, and the parent has no part in folding. updateView still triggers a reload, and the unfolded state survives it because a non-empty result leaves the flag alone. A freshly created fragment starts folded, which seems right for a new visit. I assume the DAO returns the most recent entries first, so that the five kept in view are the useful ones; that still has to be checked.

A test should pin the boundaries: six entries give six chips and no toggle, seven give five chips and "+2", ten give five and "+5". It should unfold, reload and find the list still unfolded, then deliver an empty list and find no children, followed by a new long list that is folded again. One case with a null near the front should check both the hidden count and the position reported by a tap.

@@ -5,6 +5,8 @@
  * The fragment also registers as a java.util.Observer on the search retry observable, which
  * reloads the list when notified. onDestroyView unregisters the observer and clears click
  * listeners. Chip taps and clearing are reported to an OnClickHistoryListener.
+ * A longer history starts collapsed to its first entries, followed by a toggle chip that expands
+ * and collapses the list. The toggle is handled here and is not reported to the listener.
  */
 package com.quavivik.ralnotor.search.ui;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -49,9 +52,24 @@
      */
     private static final int TEXTVIEW_MAX_LENGTH = 9;
     /**
-     * Passed to querySearchHistory as the number of history entries to show.
+     * Passed to querySearchHistory as the number of history entries to load. While the list is
+     * collapsed, fewer of them have a chip.
      */
     private static final int MAX_SHOW_HISTORY_WORD = 10;
+    /**
+     * Number of history chips shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_WORD = 5;
+    /**
+     * The list only collapses if at least this many entries would be hidden. The toggle takes the
+     * place of a chip itself, so hiding a single entry would save no space.
+     */
+    private static final int MIN_HIDDEN_HISTORY_WORD = 2;
+    /**
+     * Text of the toggle chip while the list is expanded: a minus sign, the counterpart of the
+     * "+n" shown while it is collapsed.
+     */
+    private static final String COLLAPSE_LABEL = "\u2212";
 
     private int mFrom;
     private FlowLayout mLayout;
@@ -64,6 +82,16 @@
      * again whenever the loaded list is empty.
      */
     private boolean mDisplay;
+    /**
+     * The list delivered by the last load, kept so that the toggle chip can redraw without another
+     * query. Empty until the first load finishes and after the history has been cleared.
+     */
+    private List<SearchHistoryVo> mHistory = Collections.emptyList();
+    /**
+     * Whether the user has expanded the list. Kept across reloads and reset when the history
+     * becomes empty.
+     */
+    private boolean mExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +112,7 @@
         super.onDestroyView();
         unRegisterObserver();
         mIvSearchDelete.setOnClickListener(null);
-        // Detaches the click listeners of the TextView chips before removing them, so the removed
-        // views no longer point back to this fragment.
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            if (mLayout.getChildAt(i) != null && mLayout.getChildAt(i) instanceof TextView) {
-                mLayout.getChildAt(i).setOnClickListener(null);
-            }
-        }
-        mLayout.removeAllViews();
+        clearChips();
     }
 
     private void initView(View view) {
@@ -127,7 +148,7 @@
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 DaoFactoryUtils.getSearchHistoryDao().deleteAllHistory();
                 // The emitted value only signals that the delete is done; the consumer ignores it
-                // and passes null to updateViews to hide the header.
+                // and passes null to updateViews to hide the header and remove the chips.
                 e.onNext(1);
                 e.onComplete();
             }
@@ -172,32 +193,75 @@
             return;
         }
 
-        // A null or empty list only hides the header and clears mDisplay. The chips already in the
-        // flow layout are not removed on this path.
+        // A null or empty list hides the header and removes all chips. The toggle chip must not
+        // stay behind, because tapping it would redraw entries that no longer exist.
         if (null == history || history.size() <= 0) {
             mHeader.setVisibility(View.GONE);
             mDisplay = false;
+            mHistory = Collections.emptyList();
+            mExpanded = false;
+            clearChips();
             return;
         }
         mHeader.setVisibility(View.VISIBLE);
         mDisplay = true;
 
-        int count = history.size();
-        // Existing chips are removed before the new list is added, so repeated reloads replace the
-        // chips instead of appending to them.
-        mLayout.removeAllViews();
-
-        for (int index = 0; index < count; index++) {
-            SearchHistoryVo vo = history.get(index);
+        mHistory = history;
+        renderChips();
+    }
+
+    /**
+     * Draws mHistory according to mExpanded. Used both after a load and when the toggle is tapped.
+     */
+    private void renderChips() {
+        // Existing chips are removed before the list is added, so repeated calls replace the chips
+        // instead of appending to them.
+        clearChips();
+
+        int usable = countUsableEntries();
+        boolean collapsible = usable - COLLAPSED_HISTORY_WORD >= MIN_HIDDEN_HISTORY_WORD;
+        int limit = collapsible && !mExpanded ? COLLAPSED_HISTORY_WORD : usable;
+
+        int shown = 0;
+        for (int index = 0; index < mHistory.size() && shown < limit; index++) {
+            SearchHistoryVo vo = mHistory.get(index);
             // Null entries are skipped, but the index still counts them. For a list [a, null, b],
             // the chip for b is the second child yet reports index 2 when tapped.
             if (null == vo) {
                 continue;
             }
 
-            TextView textView = generateTextView(index, vo);
-            mLayout.addView(textView);
-        }
+            mLayout.addView(generateTextView(index, vo));
+            shown++;
+        }
+
+        if (collapsible) {
+            mLayout.addView(generateToggleView(usable - shown));
+        }
+    }
+
+    /**
+     * Counts the entries that get a chip when the list is expanded, which leaves out null entries.
+     */
+    private int countUsableEntries() {
+        int usable = 0;
+        for (SearchHistoryVo vo : mHistory) {
+            if (null != vo) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    private void clearChips() {
+        // Detaches the click listeners of the TextView chips before removing them, so the removed
+        // views no longer point back to this fragment.
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            if (mLayout.getChildAt(i) != null && mLayout.getChildAt(i) instanceof TextView) {
+                mLayout.getChildAt(i).setOnClickListener(null);
+            }
+        }
+        mLayout.removeAllViews();
     }
 
     public boolean isDisplay() {
@@ -205,6 +269,47 @@
     }
 
     private TextView generateTextView(final int index, final SearchHistoryVo searchHistoryVo) {
+        TextView textView = createChip(searchHistoryVo.getContent());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that FastClickLimitUtil reports as too quick are ignored, so a double tap
+                // does not trigger two history searches.
+                if (FastClickLimitUtil.isFastClick()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onClickHistory(index, searchHistoryVo.getContent());
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Creates the last chip of a collapsible list. It shows "+n" for n hidden entries while the
+     * list is collapsed and COLLAPSE_LABEL while it is expanded.
+     */
+    private TextView generateToggleView(int hidden) {
+        TextView textView = createChip(mExpanded ? COLLAPSE_LABEL : "+" + hidden);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without this check a double tap would expand the list and collapse it again.
+                if (FastClickLimitUtil.isFastClick()) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                renderChips();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Creates a chip with the common look and no click listener.
+     */
+    private TextView createChip(String text) {
         FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         // Sets 5dp of margin on the left and right and 15dp below each chip, converted to pixels
         // for the current screen density.
@@ -213,7 +318,7 @@
         TextView textView = new TextView(getActivity());
         textView.setPadding(dp2px(14), dp2px(5), dp2px(14), dp2px(5));
 
-        textView.setText(searchHistoryVo.getContent());
+        textView.setText(text);
         textView.setTextColor(mColorStateList);
         // setTextSize with a bare float uses scaled pixels, so the text follows the user's
         // font-size setting.
@@ -225,19 +330,6 @@
         textView.setBackgroundResource(R.drawable.bg_flowlayout_text_color);
         textView.setLayoutParams(flp);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that FastClickLimitUtil reports as too quick are ignored, so a double tap
-                // does not trigger two history searches.
-                if (FastClickLimitUtil.isFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onClickHistory(index, searchHistoryVo.getContent());
-                }
-            }
-        });
         return textView;
     }
 
